The substitute list marks people who are both assignable and qualified with a check mark, but the only way to narrow the list is by name. In a long list, the user has to scroll past everyone who cannot be picked with confidence. Let the owning screen restrict the list to check-marked substitutes and lift that restriction again. It must combine with whatever name search is in effect, without the search being repeated. The screen should also be able to tell how many name matches the restriction hides. Unless a screen asks for it, the list behaves as today.

The adapter already knows which substitutes are the good choices. When it binds a row it tests isAssignable and isQualified together and shows subCheckMark only when both hold. That knowledge stops at drawing, though. What ends up in the list is decided by publishResults alone, which casts filterResults.values to a list, stores it as filteredSubstitutes, copies its size into filteredCount and redraws. Nothing there looks at either flag, so a user who wants only check-marked people has to find them by eye.

The rows on screen should be the name matches, optionally narrowed to those that would carry the check mark. Two inputs then decide the list, the query and a switch, and either can change while the other stays put. The present fields hold only the final result. If I narrowed filteredSubstitutes in place, the people removed would be gone, and turning the switch off could not bring them back without searching again. So I need to keep the name matches separately from the rows, in queryMatches.

One alternative is to test the flags in the background half of the Filter, next to the name comparison. It looks natural, but flipping the switch would then mean starting another filter run, and the adapter would have to remember the query to pass in. That memory is awkward: a query the user has just typed may still be waiting for the worker thread when the switch flips, and the rerun would use the older text. The flag itself would also be read on a different thread from the one that sets it.

Applying the switch after the name search avoids all of that. Filter delivers publishResults on the UI thread, and a screen toggles an option from the UI thread too, so both paths can go through one private method, showMatches, with no locking and no remembered query. If a search is in flight when the switch flips, the list is first narrowed from the old matches, and when the new matches arrive they are narrowed with the flag as it stands then. Either order ends in the same rows.

The cost is a pass over the matches on the UI thread, two boolean getters per substitute. No names are built and no strings compared, so I am comfortable with it there. With the switch off there is no pass at all, because showMatches stores the list it was given.

The rule for membership has to be the rule for the check mark, otherwise a restricted list could contain an unmarked row. I therefore move the two-flag test into hasCheckMark and call it both from the row binding and from showMatches. The visibility result for a row is unchanged: VISIBLE when both flags are true, GONE otherwise. If the meaning of the mark changes later, the restriction follows it.

Take three substitutes: Ann Lee with both flags set, Anna Ray who is qualified but not assignable, and Bob Day with both flags set. With the query "an" the name search yields Ann Lee and Anna Ray. Under the present lines filteredSubstitutes becomes those two and filteredCount is 2, whatever their flags. Under the new lines with the switch off it is the same list object and the same 2. With the switch on, filteredSubstitutes holds only Ann Lee, filteredCount is 1, and queryMatches still holds both, so switching off restores Anna Ray immediately.

A second input shows why a hidden count is worth having. With the switch on and the query "ray", the one match is Anna Ray, who is not assignable, so the list is empty. To a user that looks exactly like a name that does not exist. getHiddenMatchCount returns 1 here and 0 for a query that matches nobody, so the screen can word its empty state properly. I compute it from the two list sizes; with the switch off both fields point at one list, so the answer is always 0.

The filter's own count needs care. Filter hands filterResults.count to a FilterListener once publishResults has returned. At present that number should equal the number of rows published, but with the switch on it would still be the number of name matches. Setting the count to filteredCount at the end of publishResults keeps a listener's number equal to the rows shown. With the switch off this writes the size of the published list, so I expect no listener to see a different value.

The constructor needs queryMatches to begin as the full list, just as filteredSubstitutes does. Without that, a screen that turns the restriction on before any search has been typed would hand showMatches a null list and crash. With it, turning the option on straight after construction narrows the whole list, which is what someone would expect from an empty search box.

Compatibility is simple. CreateAbsenceSubstituteSearchActivity builds the adapter from mSubstitutes, itself and a string fetcher, and that constructor keeps its signature. The option starts as false, so that screen keeps seeing every name match until it calls setQualifiedOnly. Wiring a visible control to it belongs in the activity and can follow separately; I would rather not have the adapter reach into the activity's views.

setQualifiedOnly returns early when the value does not change, so a screen can call it freely while restoring state without causing a redraw. When it does change, showMatches replaces the list and the count before notifyDataSetChanged, the same order publishResults follows now. That matters because the file's header says getCount, getItem, getItemId and getView all answer from that pair. The narrowed list is always a new ArrayList, so the caller's own list is never modified.

A few comments become false and have to move with the code. The one on filteredSubstitutes says only publishResults replaces it, the one on filteredCount names publishResults as a place that sets it, and the file header describes publishResults as swapping the list in itself. All three should point to showMatches. The remark that a qualified but unassignable substitute gets no mark belongs with hasCheckMark now, since that is where the rule lives.

Tests should pin down the combinations: option off gives every name match; option on keeps only those with both flags, with separate cases for each flag missing on its own; turning it on before any search narrows the full list; turning it off brings back the matches in their earlier order; and a search published while it is on is narrowed as well. I would also assert that getCount agrees with the items returned, that the hidden count is 1 for the "ray" example, and that the list passed to the constructor keeps its size.

@@ -2,8 +2,10 @@
  * Shows a searchable list of substitutes, one row per substitute, and passes button taps back to
  * the owning activity. The constructor takes the full list, and filteredSubstitutes together with
  * its cached filteredCount decide what getCount, getItem, getItemId and getView return. The Filter
- * from getFilter compares a lower-cased query with each full name, and publishResults swaps in the
- * matching list and count before telling the list to redraw. A row's assign button calls
+ * from getFilter compares a lower-cased query with each full name, and publishResults passes the
+ * matches to showMatches, which swaps in the list and count before telling the list to redraw.
+ * setQualifiedOnly narrows the name matches further, to the substitutes that carry the check mark,
+ * and does so without running the name search again. A row's assign button calls
  * selectSubstituteAndFinish, and its contact button, when the substitute has a phone number, calls
  * showContactDialog.
  */
@@ -38,16 +40,26 @@
      */
     private List<Substitute> allSubstitutes;
     /**
-     * Starts as the very same list object as allSubstitutes and is replaced only by
-     * publishResults.
+     * The substitutes shown as rows. Starts as the very same list object as allSubstitutes and is
+     * replaced only by showMatches.
      */
     private List<Substitute> filteredSubstitutes;
+    /**
+     * Everything the last published name search matched, before qualifiedOnly is applied. Keeping
+     * it apart from filteredSubstitutes lets the restriction be lifted without a new search.
+     */
+    private List<Substitute> queryMatches;
+    /**
+     * When true, only substitutes that carry the check mark are shown. Read and written on the UI
+     * thread only.
+     */
+    private boolean qualifiedOnly = false;
     private CreateAbsenceSubstituteSearchActivity activity;
     private LayoutInflater layoutInflater;
     private StringFetcher stringFetcher;
     /**
-     * Row count reported to the list. It is set only in the constructor and in publishResults, so
-     * it matches filteredSubstitutes as of the last of those calls.
+     * Row count reported to the list. It is set only in the constructor and in showMatches, so it
+     * matches filteredSubstitutes as of the last of those calls.
      */
     private int filteredCount = 0;
     /**
@@ -60,11 +72,48 @@
     public SubstituteSearchAdapter(List<Substitute> substitutes, CreateAbsenceSubstituteSearchActivity a, StringFetcher fetcher){
         allSubstitutes = substitutes;
         filteredSubstitutes = substitutes;
+        // No search has run yet, so every substitute counts as a match.
+        queryMatches = substitutes;
         filteredCount = substitutes.size();
         activity = a;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         stringFetcher = fetcher;
         rootViewPadding = FLViewUtils.INSTANCE.dpToPx(8);
+    }
+
+    /**
+     * Restricts the list to substitutes that are both assignable and qualified, or lifts that
+     * restriction. It applies on top of the current name search and stays in effect for later
+     * searches. Must be called on the UI thread.
+     *
+     * @param qualifiedOnly true to show only substitutes with the check mark, false to show every
+     *                      name match
+     */
+    public void setQualifiedOnly(boolean qualifiedOnly) {
+        if(this.qualifiedOnly == qualifiedOnly){
+            // Nothing changes, so the rows need no redraw.
+            return;
+        }
+        this.qualifiedOnly = qualifiedOnly;
+        showMatches(queryMatches);
+    }
+
+    /**
+     * @return true while only substitutes with the check mark are shown
+     */
+    public boolean isQualifiedOnly() {
+        return qualifiedOnly;
+    }
+
+    /**
+     * Tells how many substitutes match the current name search but are left out by the
+     * qualified-only restriction. A screen can use it to tell an empty list caused by the
+     * restriction from a name that matches nobody.
+     *
+     * @return the number of hidden matches, 0 while the restriction is off
+     */
+    public int getHiddenMatchCount() {
+        return queryMatches.size() - filteredSubstitutes.size();
     }
 
     @Override
@@ -132,9 +181,8 @@
             holder.noRatings.setVisibility(View.VISIBLE);
         }
 
-        // The check mark needs both flags; a substitute that is qualified but not assignable gets
-        // no mark.
-        if(substitute.isAssignable() && substitute.isQualified()){
+        // The same test decides which rows remain when only qualified substitutes are shown.
+        if(hasCheckMark(substitute)){
             // qualified check mark for assignable, qualified substitutes.
             holder.subCheckMark.setVisibility(View.VISIBLE);
         } else {
@@ -201,13 +249,45 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // The list reference and the cached count are replaced together before the redraw,
-                // so getCount and getItem agree again.
-                filteredSubstitutes = (List<Substitute>) filterResults.values;
-                filteredCount = filteredSubstitutes.size();
-                notifyDataSetChanged();
+                // The search itself looks at names only; showMatches applies the qualified-only
+                // restriction as it stands now, even if it changed while the search was running.
+                showMatches((List<Substitute>) filterResults.values);
+                // A FilterListener is given this count after publishing, so it has to be the
+                // number of rows shown and not the number of name matches.
+                filterResults.count = filteredCount;
             }
         };
+    }
+
+    /**
+     * Makes the given name matches the current ones and shows them, leaving out substitutes
+     * without the check mark while qualifiedOnly is set. The given list is never modified.
+     */
+    private void showMatches(List<Substitute> matches) {
+        List<Substitute> visibleSubstitutes = matches;
+        if(qualifiedOnly){
+            visibleSubstitutes = new ArrayList<>();
+            for(Substitute sub: matches){
+                if(hasCheckMark(sub)){
+                    visibleSubstitutes.add(sub);
+                }
+            }
+        }
+
+        // The list reference and the cached count are replaced together before the redraw, so
+        // getCount and getItem agree again.
+        queryMatches = matches;
+        filteredSubstitutes = visibleSubstitutes;
+        filteredCount = visibleSubstitutes.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The check mark needs both flags; a substitute that is qualified but not assignable gets no
+     * mark.
+     */
+    private static boolean hasCheckMark(Substitute substitute) {
+        return substitute.isAssignable() && substitute.isQualified();
     }
 
     /**
